A horizontal slider in the home showcase loses its place whenever its row is bound again. If a user has swiped part of the way through a slider and another showcase item is then added, or the row scrolls off screen and back, the slider jumps to its first item. Sections that arrive while the user is already browsing make this easy to hit.

A slider should stay where the user left it across redraws and recycling, each slider independently of the others. A slider that has never been moved should still open at its start, and taps should behave as they do now.

The jump comes from how a `ShowcaseState.Content` row is bound. Each bind calls `root.removeAllViews()`, and the Content branch then builds a new `RecyclerView` with a new `LinearLayoutManager` and a new child `ShowcaseItemAdapter`. The scroll offset lives only in the old layout manager, so it disappears with the old view. Nothing in `Holder` or in the adapter remembers it, because `Holder` carries just the row's `LinearLayout`.

Two ordinary events cause such a bind. One is the outer list scrolling far enough for the row to be recycled and later shown again. The other is `addItem`, which ends in `notifyDataSetChanged()`, so adding any item rebinds every row on screen, including sliders that have nothing to do with the new item. The second event is the more irritating one, because the user may be looking at the slider when it snaps back.

I could replace `notifyDataSetChanged()` with finer notifications, so that an insertion leaves the other rows alone. That would cover only half of the problem, since a slider that scrolls off screen would still be rebuilt at its start. Keeping the nested `RecyclerView` alive inside the holder does not work either: all kinds share one holder type, so a recycled row may next show a header or a different slider. The offset belongs to the item, not to the view, so the adapter should keep it.

`LinearLayoutManager` already supports this through `onSaveInstanceState()` and `onRestoreInstanceState()`, which carry the first item's index and its pixel offset. I keep the saved states in a map keyed by the item's `position`. The adapter index would be a poor key, because an insertion earlier in the list shifts it. The item's own `position` does not move, and `addItem` allows only one Content item per position, so two sliders never share an entry. The map is typed for `Int` keys, which is probably what `position` is.

The state has to be read before the old slider is dropped. `onViewRecycled` is the natural moment: it runs when a row goes to the recycled pool after scrolling away, and also when `notifyDataSetChanged()` invalidates the rows, because this adapter has no stable ids. The detached slider still has its children at that point, so its layout manager can report the offset. A holder can also be bound again without being recycled first, for instance after a single-row change notification, so I save at the start of the bind as well, just before `root.removeAllViews()`. Saving clears the holder's reference to the slider, so the second call does nothing when the first has already run.

Take a slider at position 3 with ten items, scrolled so that the item at index 4 is the first one visible, with 20 pixels of it cut off on the left. A header is then added at position 1. Today the rebuilt slider opens at index 0. With the saved state, recycling stores index 4 and offset -20 under key 3, and the new layout manager opens exactly there, even though the row has moved down by one in the outer list.

A Content item that replaces another at the same position inherits the saved offset, which suits a section that is reloaded with much the same items. If the replacement has only two items, index 4 is out of range, and `LinearLayoutManager` ignores it and starts at index 0. A slider that is bound but never laid out also causes no harm: its layout manager returns either the state it was given and has not yet applied, or one without a valid anchor. The map grows only with the number of distinct slider positions.

Nothing changes for callers: `MainShowcaseFragment` builds the adapter with just its tap handler, and the constructor keeps that shape. A test should scroll a slider, add an item at a lower position, and check the first visible index and offset after layout. It should also scroll the row away and back, give two sliders different offsets to show that they do not mix, and replace a scrolled slider with a shorter one.

@@ -9,6 +9,7 @@
 package ir.mimelin.android.ui.main.sections.showcase.main
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,23 @@
     val items = ArrayList<ShowcaseItem>()
 
     /**
-     * Holds only the row's LinearLayout, whose children onBindViewHolder replaces each time.
-     */
-    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root)
+     * The last scroll state of each slider, keyed by the position of its Content item. addItem
+     * keeps at most one Content item per position, so sliders never share an entry.
+     */
+    private val sliderStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Holds the row's LinearLayout, whose children onBindViewHolder replaces each time, and the
+     * slider among those children while the row shows a ShowcaseState.Content.
+     */
+    class Holder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
+        internal var slider: RecyclerView? = null
+
+        /**
+         * The position of the item shown by [slider]; it has no meaning while [slider] is null.
+         */
+        internal var sliderPosition = 0
+    }
 
     /**
      * Puts the item at its position, after the items at the same position; an item of the same
@@ -53,7 +68,8 @@
         // 3 this is -1, so the item is appended after both 3s. With a new item at 2 it is index 1.
         val index = items.indexOfFirst { it.position > item.position }
         if (index < 0) items.add(item) else items.add(index, item)
-        // Both a removal and an insertion can shift rows, so the whole list is redrawn.
+        // Both a removal and an insertion can shift rows, so the whole list is redrawn. Sliders
+        // are rebuilt by this too; onViewRecycled saves where they stand.
         notifyDataSetChanged()
     }
 
@@ -85,10 +101,27 @@
         return Holder(root)
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        saveSliderState(holder)
+    }
+
+    /**
+     * Remembers where the row's slider stands and lets go of the slider. Does nothing for a row
+     * without one.
+     */
+    private fun saveSliderState(holder: Holder) {
+        val slider = holder.slider ?: return
+        slider.layoutManager?.onSaveInstanceState()?.let { sliderStates[holder.sliderPosition] = it }
+        holder.slider = null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val root = holder.root
         val context = root.context
+        // A row can be bound again without being recycled, so its slider is saved here as well.
+        saveSliderState(holder)
         // Clears whatever the previous item left on this recycled row before building the new one.
         root.removeAllViews()
         root.setOnClickListener(null)
@@ -150,6 +183,11 @@
                     // A fresh child adapter is built on each bind. Its onCreateViewHolder sees a
                     // horizontal parent and gives its rows wrap-content widths.
                     adapter = ShowcaseItemAdapter(onItemClick).also { it.addItems(item.items) }
+                    // Reopens the slider where it was left. A saved index past the end of a
+                    // shorter list is ignored by the layout manager.
+                    sliderStates[item.position]?.let { layoutManager?.onRestoreInstanceState(it) }
+                    holder.slider = this
+                    holder.sliderPosition = item.position
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
             is ShowcaseItem.SectionItem -> {
